The crop screens share one bottom navigation bar. Tapping the item for the screen you are already on launches a second copy of that screen on top of the first. For example, tapping the square-crop item while on the square crop screen opens a fresh square crop screen, and any work in progress is left behind underneath. Tapping the current screen's item should do nothing. Tapping an item for a different screen should still open it exactly as it does today. The other crop screen, which has no item of its own, should be unaffected.

Today `enableNavigation` installs a listener that maps two item ids to two activities. `R.id.ic_crop` builds an intent for `SquareCropActivity` and `R.id.ic_custom_crop` builds one for `Custom_Draw_Activity`. Each ORs `FLAG_ACTIVITY_NO_HISTORY` into the intent's flags and calls `context.startActivity`. Nothing checks where the user currently is. The same helper is wired up from `SquareCropActivity`, `Custom_Draw_Activity` and `CircleCropActivity`, each passing its `mContext`. That is probably the activity itself. So on the square crop screen, the `ic_crop` item starts another `SquareCropActivity` over the running one. The new instance starts from scratch, and the user sees their screen reset. The listener returns false, so the bar's checked item does not move either, which makes the reload look even more like a glitch.

The information needed to avoid this is already in the listener. The captured `context` is the screen that owns the bar, and each case knows its target class. If the context is an instance of the target class, the tap is for the current screen and should start nothing. I will use `Class.isInstance` rather than comparing `getClass()` for equality, so that a subclass of one of these screens also counts as "already there". If the context is not an activity at all, for instance an application context, `isInstance` is false and the tap navigates exactly as today. That fallback is the safe one.

Two other approaches suggest themselves. One is to have each calling activity pass in its own menu id, in the spirit of the leftover `ACTIVITY_NUM = 0` comment, and skip that id. That changes the public signature of `enableNavigation`, and every caller would have to be updated. The class check needs no caller changes. Another is a reselect listener on the bar. But because the listener returns false, the checked item is whatever the activity set, so "reselection" does not reliably mean "current screen". The class check does.

The two cases currently repeat the same three lines: build the intent, OR in the flag, start. I will fold that into one private static helper that takes the context and the target class. It first does the instance check, then builds the intent with the same `FLAG_ACTIVITY_NO_HISTORY | getFlags()` combination and starts it. The existing comment about NO_HISTORY moves with that line so it still sits next to it. The switch cases shrink to one call each and keep their `break`s. Item ids other than the two handled still fall through and start nothing. The listener keeps returning false, so selection behaviour is unchanged. When the tap is ignored I emit one `Log.d` with the file's existing `TAG`, like the setup method does, so the decision shows up in logs. The class header comment and the `enableNavigation` javadoc describe what the listener starts, so both need a sentence about the skip.

Some examples. The context is a `SquareCropActivity` and the item is `ic_crop`. Today one new `SquareCropActivity` is started. Afterwards nothing is started and the current screen stays as it is. The context is a `SquareCropActivity` and the item is `ic_custom_crop`. Both today and afterwards, a `Custom_Draw_Activity` is started with NO_HISTORY set. The context is a `CircleCropActivity`. It matches neither target, so both items start their screens exactly as before.

Edge cases: the context could be a wrapper around an activity rather than the activity itself. Then `isInstance` fails and the tap navigates as it does now. That is the current behaviour, not a regression. `mContext` is probably assigned from `this` in these activities, which is worth confirming when checking the callers, but no caller code needs to change either way.

A test should install the listener with a `SquareCropActivity` context and select `ic_crop`, then assert that no activity was started. Selecting `ic_custom_crop` from the same context should start `Custom_Draw_Activity`, and the started intent should carry `FLAG_ACTIVITY_NO_HISTORY`. The mirror case is a `Custom_Draw_Activity` context with `ic_custom_crop`, which should start nothing. A `CircleCropActivity` context should reach both targets. The listener's return value should stay false in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the crop screens' bottom navigation bar. setupBottomNavigationView only logs.
  * enableNavigation installs a listener that starts SquareCropActivity for ic_crop or
- * Custom_Draw_Activity for ic_custom_crop; other item ids start nothing.
+ * Custom_Draw_Activity for ic_custom_crop; other item ids start nothing. Tapping the item of the
+ * screen the bar belongs to starts nothing either, so the current screen is not stacked again.
  */
 package com.ralvato.app.editor.crop.Utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * The context passed in is captured by the listener and used for every later startActivity
-     * call.
+     * call. It is also how the listener knows the current screen: a tapped item whose target is
+     * the context's own activity class is ignored.
      */
     public static void enableNavigation(final Context context, BottomNavigationViewEx view) {
         view.setOnNavigationItemSelectedListener
@@ -40,18 +42,11 @@
 
                         switch (item.getItemId()) {
                             case R.id.ic_crop:
-                                Intent intent1 = new Intent(context, SquareCropActivity.class);//ACTIVITY_NUM = 0
-                                // NO_HISTORY is OR'd into the intent's existing flags, so the
-                                // started screen leaves the back stack once the user navigates
-                                // away from it.
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | intent1.getFlags());
-                                context.startActivity(intent1);
+                                openScreen(context, SquareCropActivity.class);//ACTIVITY_NUM = 0
                                 break;
 
                             case R.id.ic_custom_crop:
-                                Intent intent2 = new Intent(context, Custom_Draw_Activity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | intent2.getFlags());
-                                context.startActivity(intent2);
+                                openScreen(context, Custom_Draw_Activity.class);
                                 break;
 
                         }
@@ -63,4 +58,21 @@
                     }
                 });
     }
+
+    /**
+     * Starts the given screen unless the context already is an instance of it, in which case the
+     * current screen is left as it is instead of a fresh copy being started on top of it.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        if (screen.isInstance(context)) {
+            Log.d(TAG, "openScreen: already on " + screen.getSimpleName() + ", not restarting it");
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        // NO_HISTORY is OR'd into the intent's existing flags, so the
+        // started screen leaves the back stack once the user navigates
+        // away from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | intent.getFlags());
+        context.startActivity(intent);
+    }
 }
